The story category list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener and walks a chain of up to eight comparisons to pick the tile background. Binding should do only per-row work, with tiles and taps behaving exactly as they do now.

Today onBindViewHolder runs every time a recycled row scrolls into view. It computes position % 8 and then tests pos against 0, 1, 2 and so on until one branch calls setBackgroundResource. It then sets the title and constructs a new StoryClickListener(this, viewHolder), which it installs on rootLayout. The listener takes only the adapter and the holder, not the position. The existing comment says it reads the position at tap time, and StoryClickListener does look up host.stories.get(holder.getAdapterPosition()) and host.listener when tapped. So one listener per holder is enough. Rebuilding it on every bind only creates garbage on the scrolling path. A list of 100 categories with about ten live holders creates 100 listeners in one full scroll. After the change it creates about ten, one per holder when it is inflated.

For the background, I replace the if/else ladder with a static final int array of the eight drawables, indexed by position % CATEGORY_BACKGROUNDS.length. I prefer this over a switch because the mapping is pure data, and the table keeps the cycle length and the order in one place. The results do not change. Position 10 gives 10 % 8 == 2 and still picks btn_cat3. Position 16 gives 0 and still picks btn_cat1. Positions are never negative, so the index is always 0 to 7, just as the old comment argued, and I update that comment so it describes the table lookup.

The click listener moves into onCreateViewHolder. There I keep the new holder in a local, attach StoryClickListener(this, viewHolder) to its rootLayout, and return it. The "reads the position at tap time" comment moves with it, because that is now what makes the move correct. Tapping a row after items shift still resolves to the row's current adapter position, the same as before. The listener is read from host.listener at tap time, so the non-null check and the cast to HomeStoryCategoryListener behave as they do today. The constructor and the public fields stay as they are, so ActivityVideoEditorHome is unaffected.

A test should bind positions 0, 7, 8 and 10 and check the background ids btn_cat1, btn_cat8, btn_cat1 and btn_cat3. It should also check that rebinding a holder keeps the same click listener instance, and that a tap still reaches the listener with the item at the holder's current position.

@@ -36,38 +36,29 @@
         return stories.size();
     }
 
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.btn_cat1,
+            R.drawable.btn_cat2,
+            R.drawable.btn_cat3,
+            R.drawable.btn_cat4,
+            R.drawable.btn_cat5,
+            R.drawable.btn_cat6,
+            R.drawable.btn_cat7,
+            R.drawable.btn_cat8
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryCategoryViewHolder viewHolder = (StoryCategoryViewHolder) holder;
 
         StoryModel item = stories.get(position);
         // Position 10 gives 10 % 8 == 2, so btn_cat3; position 16 gives 0, so btn_cat1. Positions
-        // are never negative, so pos is always 0 to 7 and one branch always matches.
-        int pos = position % 8;
-
-        if (pos == 0) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat1);
-        } else if (pos == 1) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat2);
-        } else if (pos == 2) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat3);
-        } else if (pos == 3) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat4);
-        } else if (pos == 4) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat5);
-        } else if (pos == 5) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat6);
-        } else if (pos == 6) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat7);
-        } else if (pos == 7) {
-            viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat8);
-        }
+        // are never negative, so pos is always 0 to 7 and indexes the table directly.
+        int pos = position % CATEGORY_BACKGROUNDS.length;
+        viewHolder.binding.rootLayout.setBackgroundResource(CATEGORY_BACKGROUNDS[pos]);
 
         String name = item.getName();
         viewHolder.binding.titleText.setText(name);
-        // Passing the holder lets the click read the row's position at tap time rather than the
-        // position bound here.
-        viewHolder.binding.rootLayout.setOnClickListener(new StoryClickListener(this, viewHolder));
 
 
     }
@@ -76,7 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCategoryItemBinding b = (BaseCategoryItemBinding) BindingInflateUtil.inflateBinding(parent, R.layout.row_category_home, parent, false);
-        return new StoryCategoryAdapter.StoryCategoryViewHolder(b);
+        StoryCategoryViewHolder viewHolder = new StoryCategoryAdapter.StoryCategoryViewHolder(b);
+        // Passing the holder lets the click read the row's position at tap time, so one listener
+        // per holder serves every row it is later bound to.
+        viewHolder.binding.rootLayout.setOnClickListener(new StoryClickListener(this, viewHolder));
+        return viewHolder;
     }
 
 
